When a status query succeeds, the Callback can be answered twice. Decrypting and parsing the status sits inside the same try block as the calls to callback.onSuccess and callback.onFail. So an exception thrown by the caller's own handler is caught and reported as a response failure. The same callback then gets a second onFail carrying the HTTP code and message, even though it already received onSuccess or onFail.

A status query should answer its Callback exactly once. Only genuine decode problems should turn into the HTTP-code failure. Errors in the caller's handler should no longer be disguised as network or parse failures.

In queryStatus, the JsonCallback's onSuccess does everything inside one try block. It reads response.body(), checks isSuccess(), decrypts the payload with RequestSigner.decryptWithDefaultKey and parses it into a DataResp with Gson. It then fills a Bundle and calls callback.onSuccess(data). On a non-success response it calls callback.onFail(respDatas.errNo, respDatas.msg) instead. The catch (Exception e) then calls callback.onFail(response.code(), response.message()). Its comment says it exists for decryption failures, parse failures and a null body, but it also covers the two callback invocations.

The callbacks passed here are not trivial. PickImageCallback probably opens the picker through PraiseHelper.openImagePicker, or calls helper.callback.onFail(-1, "已上传截图"). GiftCallback probably issues a further request. If either throws from inside onSuccess, the catch fires. The same Callback that has already run part of its success handling then receives onFail with the HTTP status of a response that was in fact fine. The same happens when the caller's onFail throws on a server-side error: it is answered a second time with the HTTP code. This is the cause of the double answer. The try is simply wider than the work it is meant to guard.

Take an example. Suppose the payload decodes to isSubmit "1" and isGet "0", and the callback's onSuccess throws an IllegalStateException after starting its work. Today that callback sees onSuccess with SUBMIT_IMAGE true and GET_GIFT false, and then onFail with the code and message of the successful HTTP response. After the fix it sees only the onSuccess, and the exception leaves the JsonCallback like any exception from a handler. Now suppose the server answers with isSuccess() false and the callback's onFail throws. Today the callback gets onFail(errNo, msg) followed by onFail(response.code(), response.message()). After the fix it gets only the first.

My approach is to narrow the try to decoding only. I declare respDatas and a Bundle data initialised to null before the try. Inside it, body(), isSuccess(), decryption, parsing and the Bundle writes stay as they are, except that the Bundle is assigned to data instead of being handed on at once. The catch keeps its onFail(response.code(), response.message()) and then returns. After the try, a non-null data goes to callback.onSuccess, and otherwise callback.onFail(respDatas.errNo, respDatas.msg) is called. Because the catch returns, respDatas is definitely assigned when it is read after the try, so the code compiles without a dummy initial value.

I considered wrapping each callback call in its own try and swallowing what it throws. That would hide bugs in caller code even more thoroughly than today. It also offers no sensible place to report them, since logging is not this method's job. Pulling the decoding into a separate method that returns the Bundle would also work. However, it moves more lines than the fix needs and splits up the comment about which keys are written. Keeping the decode inline leaves the key-writing logic and its comment untouched.

The edge cases keep their current answers. A null body still throws at respDatas.isSuccess() inside the try and reports the HTTP code and message. An empty payload makes Gson return null, so reading dataResp.isSubmit throws inside the try and gives the same report. A successful response where both isSubmit and isGet are empty still yields an empty but non-null Bundle, so it still goes to onSuccess, exactly as before. The callback == null early return and onError are unchanged. The one thing callers will notice is that an exception thrown from their own onSuccess or onFail now propagates instead of being converted into a second onFail.

I also want the class header to state the guarantee, so that whoever writes the next Callback knows a status query answers once and that its own exceptions are not fed back to it as failures. No other part of the file needs to change. onActivityResult already calls callback.onFail only from its catch and then returns, and HelperCallback handles the upload answer separately.

A test should stub the status response with a valid encrypted payload and use a Callback whose onSuccess throws. It should assert that onFail is never invoked. A second test should return a non-success response to a Callback whose onFail throws and assert that onFail is invoked once. The existing failure path with a null body should still be checked for a single onFail carrying the HTTP code.

@@ -2,7 +2,8 @@
  * Coordinates a review-reward flow: a status query, picking and uploading a screenshot, and the
  * Activity hooks that carry it across the permission prompt and the picker. queryStatus turns the
  * server's encrypted status into a Bundle for a Callback such as PickImageCallback or
- * GiftCallback. The picker's result comes back through onActivityResult, which uploads the image
+ * GiftCallback, answering it once: an exception thrown by that Callback is not reported back to it
+ * as a failure. The picker's result comes back through onActivityResult, which uploads the image
  * and answers through HelperCallback. The public callback and subInfo fields are the state shared
  * between these steps, so both must be set before a picked image returns. The hosting Activity
  * must forward its permission and activity results here.
@@ -84,12 +85,17 @@
                         if (callback == null) {
                             return;
                         }
+                        // Only the decoding sits inside the try. The callback is answered after it,
+                        // so an exception thrown by the callback's own onSuccess or onFail is not
+                        // mistaken for a bad response and followed by a second, failing answer.
+                        CommonResp<AesResp> respDatas;
+                        Bundle data = null;
                         try {
-                            CommonResp<AesResp> respDatas = response.body();
+                            respDatas = response.body();
                             if (respDatas.isSuccess()) {
                                 String payloadJson = RequestSigner.decryptWithDefaultKey(respDatas.result.payload, respDatas.result.token);
                                 DataResp dataResp = new Gson().fromJson(payloadJson, DataResp.class);
-                                Bundle data = new Bundle();
+                                data = new Bundle();
                                 // A key is written only when its field is non-empty, and only "1"
                                 // means true. isSubmit "1" with isGet "0" gives SUBMIT_IMAGE true
                                 // and GET_GIFT false, while an empty isGet leaves GET_GIFT absent,
@@ -100,14 +106,17 @@
                                 if (!TextUtils.isEmpty(dataResp.isGet)) {
                                     data.putBoolean("GET_GIFT", TextUtils.equals("1", dataResp.isGet));
                                 }
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onFail(respDatas.errNo, respDatas.msg);
                             }
                         } catch (Exception e) {
                             // A decryption failure, a parse failure or a null body reports the
                             // HTTP code and message.
                             callback.onFail(response.code(), response.message());
+                            return;
+                        }
+                        if (data != null) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFail(respDatas.errNo, respDatas.msg);
                         }
                     }
 
